Every module has to set up its own tables, but the base class only offers a raw connection and a list of table names. Each module has to write its own "does my table exist yet?" check and its own CREATE TABLE code. The check is easy to get wrong because the database reports unquoted names in upper case. Also, getTableNames leaves its connection open whenever reading the metadata fails. Modules should get a simple, shared way to ask whether a table exists and to create it only when it is missing, without leaking connections.

The base class gives its subclasses two ways into the database today. getConnection opens a JDBC connection to whatever URL the modules.db system property names, and falls back to a file database. getTableNames opens such a connection, asks the metadata for all objects of type "TABLE", collects the TABLE_NAME column into a raw List and closes everything. That is all the schema support a module gets. I know RefererModule calls getConnection and getTableNames from its initialize method, almost certainly to decide whether its own table still has to be created. Any future module will need the same few lines.

That decision is the gap. Each module has to search the returned list and then build and run a CREATE TABLE statement itself, with its own statement handling and cleanup. The search is subtler than it looks. The default URL and the in-memory URL the tests set both point at HSQLDB, which folds unquoted identifiers to upper case. Say a module creates its table with CREATE TABLE referer (...). getTableNames then reports "REFERER". A plain getTableNames().contains("referer") is false on every later start, and the module tries to create a table that already exists. A shared check that compares names without regard to case removes that trap for every module at once.

The second weakness sits inside getTableNames. The connection is opened inside the try block and closed on its last line. If getTables or next throws an SQLException, the catch prints the stack trace and the connection is never closed. With a file database and write_delay=false, a stray open connection is not harmless. I want the close in a finally block. The new creation method needs the same close-and-report behaviour, so a small private helper that closes a connection and prints any SQLException, in the file's existing error style, serves both places.

The plan has three parts. A public tableExists(String) runs getTableNames and walks the list with equalsIgnoreCase. A protected createTable(String name, String columns) runs "CREATE TABLE " + name + " (" + columns + ")" only when tableExists says the table is missing. It returns true if it created the table, and false if the table was already there or creation failed. A private close(Connection) helper tolerates null. The class comment says a module reaches the database. I extend it to say a module can create the tables it needs there, so the comment matches the new helpers.

The code suggests an alternative. createTable could catch the SQLException that HSQLDB throws for an existing table and treat it as success. I reject that. The same exception type covers syntax errors in the column list, and swallowing those would hide real mistakes. Asking the metadata first also matches what getTableNames is already for, and it keeps the boolean result honest. Another option is a general "execute any SQL" helper. That is broader than the need, and modules already have getConnection for arbitrary statements. Table creation is the one thing every module does at start, so it earns its own method.

The file uses raw List and no generics, so the case-insensitive search uses an Iterator and a cast to String instead of an enhanced for loop. That needs java.util.Iterator, and the statement needs java.sql.Statement, so both imports are part of the work. The Statement is closed in its own finally inside the outer try. A failing executeUpdate then still releases the statement before the connection helper closes the connection.

On edge cases, getConnection returns null when the database cannot be reached. Today getTableNames then throws a NullPointerException from conn.getMetaData(), and callers see that. I keep that behaviour exactly. In the restructured getTableNames the connection is fetched before the try, and the NPE still comes from getMetaData. The finally calls close(null), which does nothing, and the NPE propagates as before. createTable is new, so I am free to define its contract. It asks for its connection first and returns false if that is null, before it calls tableExists. That way it never runs into the NPE path. It opens a second, short-lived connection for the existence check. That costs little once per start and keeps tableExists reusable on its own.

There is a small shift in timing. getConnection now sits outside the try in getTableNames, but it declares no SQLException, so nothing that used to be caught escapes now. If the metadata read fails halfway, the partly filled list is still returned as today, because rows are still added straight into list. The only observable difference is that the connection is now closed in that case.

Here are two examples. Suppose the table exists as REFERER and a module calls tableExists("referer"). The list holds "REFERER", equalsIgnoreCase matches, and the answer is true. createTable("referer", "url VARCHAR(255)") then returns false and runs no statement. Now take a fresh in-memory database with no tables. tableExists("referer") walks an empty list and returns false. createTable runs CREATE TABLE referer (url VARCHAR(255)) and returns true. A second identical call returns false. With today's code a module doing a naive contains check would get false both times and hit an error on the second create.

Callers keep everything they use today. getName, getDescription, initialize, analyze and terminate are untouched. getConnection keeps its signature and default. getTableNames keeps its name, its raw List return type and its contents. The DB_PROPERTY constant the tests rely on and the DB_DEFAULT constant do not change. RefererModule can switch to createTable later, but it does not have to.

A test should point modules.db at a fresh hsqldb mem URL, as the existing referer test already does. It should pin down that createTable returns true on the first call and false on the second, and that tableExists is true for the lower-case, upper-case and mixed-case spellings of the name afterwards. It should also check that getTableNames lists the new table exactly once. A malformed column list should make createTable return false and leave tableExists false. That shows a syntax error is not mistaken for an existing table.

@@ -4,7 +4,9 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.mortbay.http.HttpRequest;
@@ -14,7 +16,8 @@
  * The Module Class is the base of every module of the program.
  *
  * A module is initialized at start, gets every http request to analyze and is
- * terminated when the program stops. It reaches the database of the program.
+ * terminated when the program stops. It reaches the database of the program
+ * and can create the tables it needs there.
  *
  *
  */
@@ -83,19 +86,87 @@
 	 */
 	public List getTableNames() {
 		List list = new ArrayList();
+		Connection conn = getConnection();
 
 		try {
-			Connection conn = getConnection();
 			ResultSet res = conn.getMetaData().getTables(null, null, null, new String[] { "TABLE" });
 			while (res.next()) {
 				list.add(res.getString("TABLE_NAME"));
 			}
 			res.close();
+		} catch (SQLException ex) {
+			ex.printStackTrace();
+		} finally {
+			close(conn);
+		}
+
+		return list;
+	}
+
+	/**
+	 * tableExists
+	 * Checks whether a table exists in the database. The name is compared
+	 * without regard to case, because unquoted names are stored in upper case.
+	 * @param name
+	 * 			the name of the table
+	 * @return true if the table exists
+	 */
+	public boolean tableExists(String name) {
+		Iterator it = getTableNames().iterator();
+		while (it.hasNext()) {
+			if (name.equalsIgnoreCase((String) it.next())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * createTable
+	 * Creates a table in the database unless a table with that name exists already
+	 * @param name
+	 * 			the name of the table
+	 * @param columns
+	 * 			the column definitions, as they stand between the brackets of CREATE TABLE
+	 * @return true if the table was created, false if it existed or couldn't be created
+	 */
+	protected boolean createTable(String name, String columns) {
+		Connection conn = getConnection();
+		if (conn == null) {
+			return false;
+		}
+
+		try {
+			if (tableExists(name)) {
+				return false;
+			}
+			Statement stmt = conn.createStatement();
+			try {
+				stmt.executeUpdate("CREATE TABLE " + name + " (" + columns + ")");
+			} finally {
+				stmt.close();
+			}
+			return true;
+		} catch (SQLException ex) {
+			ex.printStackTrace();
+		} finally {
+			close(conn);
+		}
+		return false;
+	}
+
+	/**
+	 * close
+	 * Closes a connection, if there is one
+	 */
+	private static void close(Connection conn) {
+		if (conn == null) {
+			return;
+		}
+		try {
 			conn.close();
 		} catch (SQLException ex) {
 			ex.printStackTrace();
 		}
-
-		return list;
 	}
 }
